The all-picks screen loads once and then stands still. When someone opens it during a game, the header and the rows show what was true at that moment until something asks for a refresh. While at least one displayed game is in progress and the screen is in the foreground, the picks should reload by themselves about a minute after the previous load, and at once on return to the screen. These reloads must keep the scroll position and must not replace the grid with the no-results text. The load-finished broadcast goes out for them too.

The screen's data is as old as its last load. onCreateBefore ends with one call to refresh, refresh calls getAllPicks, and the finished request hands its body to displayPicks. Nothing in that chain starts another load. For a week that is over, or has not begun, that is fine. For a week with a game being played, the header row and the pick rows freeze at the moment the screen opened.

The information needed to do better is already at hand. displayPicks builds a list of ViewAllPicksHeaderItem objects from the body, and each item has an mInProgress flag. If any item has it set, the body is going to go out of date soon; if none has, another request would probably bring back the same picture. So the body itself can decide whether to load again, and I don't need a schedule of kickoff times or a new setting for the caller.

I want the repeat driven from the end of a load and not from a fixed clock. When the callback has displayed its result, scheduleLiveReload drops any pending run and posts a new one 60 seconds ahead, provided hasLiveGame is true and the fragment is resumed. A slow request therefore pushes the next one back and requests cannot pile up. A run that fires during another load stops at the isLoading guard in getAllPicks, and the load already under way schedules the next one when it finishes.

The foreground condition matters as much as the interval. The controller is created by the lobby's home page fragment, which passes itself in, and setupAd probably relies on that same fragment as a lifecycle owner for the ad. I can observe its lifecycle in the same spirit: on ON_PAUSE the pending run is dropped, and on ON_RESUME a reload starts immediately if a game was live. Starting at once on return is deliberate, because after ten minutes in another app the scores are ten minutes old and one more minute of waiting helps nobody.

A simpler design would let the timer tick forever and check whether the fragment is resumed on each tick. That keeps a posted Runnable, and through it the controller and its views, alive after the screen is gone. With the observer nothing stays posted once the fragment has paused, and a load that finishes while it is paused posts nothing either, since the state is below RESUMED.

The observer is a single final field because onCreateBefore may run more than once on the same controller. Adding an instance that the lifecycle already holds has no effect, so a repeat does not double the events. I register it after refresh. A fragment that is already resumed delivers ON_RESUME during registration, and in a first call hasLiveGame is still false, so that event starts nothing.

Reloading unattended exposes something tolerable today. displayPicks treats a null body, null picks and an empty pick list alike: it hides content_refresh_layout and shows no_results_text. After an explicit refresh that is a fair answer. During a timed reload, a single lost connection would probably produce a null body, and someone reading a full grid would see it vanish. So a timed reload needs its own path, displayLivePicks, which returns early when the body has no picks and the list already has an adapter.

In numbers: suppose ten rows are on screen, one game is live, and the next body is null. Passed straight to displayPicks, as every body is now, it sets the list area to GONE and the text to VISIBLE. Through displayLivePicks the ten rows stay, hasLiveGame remains true, and another attempt follows 60 seconds later. If that one brings a body with picks, it is displayed as usual.

The adapter check in that early return covers a narrow case. If onCreateBefore inflates the layout again while a timed reload is in flight, its own refresh is ignored by the guard and the new list has no adapter yet. Keeping the grid would then mean keeping a blank list, so an empty body has to go on to displayPicks and produce the no-results text.

The other visible disturbance is scrolling. Every successful load attaches a fresh adapter, and a RecyclerView given a new adapter lays out from the top. Someone at row 12 would be thrown back to row 0 every minute. displayLivePicks saves the layout manager's state before calling displayPicks and restores it afterwards, which brings row 12 back. If the pool has shrunk below that position, LinearLayoutManager ignores the anchor and starts at the top.

I considered reusing the existing adapter with setData and a change notification, which would keep the position for free. But whether setData can safely be called twice on one adapter still has to be checked, and displayPicks currently makes a new one each time. Saving and restoring state leaves that arrangement as it is. It also applies only to timed reloads, so a load that comes from refresh behaves as before.

hasLiveGame is reset to false at the top of displayPicks and set again from the header items. That gives the stopping rule: when the last running game ends, the reload that reports it displays the result, finds no item in progress and schedules nothing more. An explicit refresh that finds no picks stops the repetition as well. The limit is that a screen opened before kickoff does not start reloading by itself, because none of its items is in progress yet; that seems the right scope for now.

Callers will notice one thing besides the fresher grid. Timed reloads run through the same callback as any other load, so the allPicksLoaded broadcast is probably now sent about once a minute during live games. A receiver that only rereads the period should not mind, but whatever listens for it is worth checking. The signature of refresh does not change, and exceptions while starting a load are still logged and swallowed, now in startLoad, which both kinds of load share.

Tests should pin down the transitions. A body with one item in progress leads to a second request after 60 seconds while resumed, and a body with none leads to no second request. Pausing before the minute is up cancels the run, and resuming starts a load immediately. A null body on a timed reload leaves the rows visible and schedules another try, while a null body after an explicit refresh still shows the no-results text. A last case should scroll the list, deliver a timed reload and check that the first visible row is the same.

@@ -6,12 +6,18 @@
  * displayPicks either shows the no-results text or fills the header row through fillHeaderItems
  * and attaches a fresh adapter. The isLoading and firstLoaded flags are shared between the caller
  * and that callback.
+ * While a shown game is in progress and the fragment is resumed, the load repeats by itself. The
+ * body of such a live reload goes through displayLivePicks, which keeps the scroll position and
+ * leaves the shown picks alone when the new body has none.
  */
 package com.cydevia.fantasy.opm.allpicks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +28,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,6 +65,22 @@
      */
     private static final String ACTION_ALL_PICKS_LOADED = "allPicksLoaded";
     private static final String TAG = "ViewAllPicksController";
+    /**
+     * Wait between the end of one load and the start of the next live reload.
+     */
+    private static final long LIVE_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True when the picks shown last include a game in progress. Used on the UI thread only.
+     */
+    private boolean hasLiveGame;
+    private final Handler liveReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveReload = () -> startLoad(true);
+    /**
+     * One instance per controller, so a repeated onCreateBefore does not register it twice.
+     */
+    private final LifecycleEventObserver liveReloadObserver = (source, event) -> onFragmentEvent(event);
+
     private String mLeagueId;
     private String mTeamId;
 
@@ -139,6 +163,10 @@
             if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
 
             refresh();
+
+            // Comes after refresh, because a fragment that is already resumed delivers ON_RESUME
+            // during this call.
+            mFragment.getLifecycle().addObserver(liveReloadObserver);
         }
     }
 
@@ -166,14 +194,47 @@
      * onCreateBefore.
      */
     public void refresh() {
+        startLoad(false);
+    }
+
+    /**
+     * isLiveReload is true for loads started by the timer or by a return to the screen, and false
+     * for loads that come from refresh.
+     */
+    private void startLoad(boolean isLiveReload) {
         try {
-            getAllPicks();
+            getAllPicks(isLiveReload);
         } catch (Exception ex) {
             Diagnostics.e(TAG, ex);
         }
     }
 
-    private void getAllPicks() {
+    /**
+     * Stops live reloads while the fragment is paused and picks them up again on resume.
+     */
+    private void onFragmentEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // The shown picks may be long out of date, so this does not wait for the interval.
+            if (hasLiveGame) startLoad(true);
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            liveReloadHandler.removeCallbacks(liveReload);
+        }
+    }
+
+    /**
+     * Called after every finished load. Replaces any pending live reload, so the interval always
+     * counts from the latest load. Schedules nothing without a live game or a resumed fragment.
+     */
+    private void scheduleLiveReload() {
+        liveReloadHandler.removeCallbacks(liveReload);
+
+        boolean isResumed = mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (hasLiveGame && isResumed) {
+            liveReloadHandler.postDelayed(liveReload, LIVE_RELOAD_INTERVAL_MS);
+        }
+    }
+
+    private void getAllPicks(boolean isLiveReload) {
         if (isLoading) return;
 
         HttpRequestListener listener = new HttpRequestListener() {
@@ -202,7 +263,15 @@
                     // The cast holds because this listener is only handed to the
                     // ViewAllPicksRequest created below.
                     ViewAllPicksRequest viewAllPicksRequest = (ViewAllPicksRequest) request;
-                    displayPicks(viewAllPicksRequest.getData());
+                    OpmAllPicksBody data = viewAllPicksRequest.getData();
+                    if (isLiveReload) {
+                        displayLivePicks(data);
+                    } else {
+                        displayPicks(data);
+                    }
+
+                    // Must follow the display call, which updates hasLiveGame.
+                    scheduleLiveReload();
                 });
             }
         };
@@ -218,11 +287,46 @@
         thread.start();
     }
 
+    /**
+     * Shows the result of a live reload without disturbing the reader: a body without picks leaves
+     * the current grid in place, and the scroll position survives the new adapter.
+     */
+    private void displayLivePicks(OpmAllPicksBody data) {
+        // A list without an adapter comes from a layout inflated during the load. It has no grid
+        // to keep, so even an empty body is passed on.
+        if (!hasPicks(data) && values_list_view.getAdapter() != null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = values_list_view.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        displayPicks(data);
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private static boolean hasPicks(OpmAllPicksBody data) {
+        return data != null && data.picks != null && !data.picks.isEmpty();
+    }
+
+    private static boolean hasGameInProgress(ArrayList<ViewAllPicksHeaderItem> items) {
+        if (!Utils.isEmpty(items)) {
+            for (ViewAllPicksHeaderItem item : items) {
+                if (item.mInProgress) return true;
+            }
+        }
+        return false;
+    }
+
     private void displayPicks(OpmAllPicksBody data) {
+        // Stays false when the body has no picks, which ends the live reloads.
+        hasLiveGame = false;
+
         try{
             // A null body, null picks or an empty pick list all lead to the same empty state: the
             // list area is hidden and the no-results text is shown.
-            if (data == null || data.picks == null || data.picks.isEmpty()) {
+            if (!hasPicks(data)) {
                 content_refresh_layout.setVisibility(View.GONE);
                 no_results_text.setVisibility(View.VISIBLE);
                 return;
@@ -256,6 +360,7 @@
             // replaces the old one on each successful load.
             ArrayList<ViewAllPicksHeaderItem> items = ViewAllPicksHeaderItem.generateItems(data);
             fillHeaderItems(items, isSurvivor, usesTiebreakerMnf, mnfScore);
+            hasLiveGame = hasGameInProgress(items);
 
             ArrayList<ViewAllPicksItem> newItems = ViewAllPicksItem.generateItems(data);
 
